The 30 MB cache limit this helper holds is never applied. GetCaCheSize hands the number out, but nothing weighs it against what the list and content caches actually occupy on disk. Every screen that wants to keep storage in check has to add up both folder sizes, compare, and delete the folders itself. The limit also cannot be changed at run time.

I would like this helper to:
- report the combined size of the two caches
- say whether that size is over the limit
- clear both caches only when they are over it
- let the app set a different positive limit

The existing getters and results should stay as they are.

Today the class keeps m_nCacheSize at 30 * 1024 * 1024 and GetCaCheSize returns it as it is. The only operations on the cache folders are per folder. DelListFile and DelConFile each call deleteFileForName with one folder name. QueryListFileSize and QueryConCacherSize each pass one folder under GetZeroFile to dirSize. Nothing in these lines compares a size with m_nCacheSize, so the limit is only advice.

The settings screen already casts QueryListFileSize to an int. It probably adds the content cache size by hand as well. Any caller that wants to enforce the limit has to repeat that arithmetic and then decide which folders to delete. That decision belongs with the code that owns the folder names and the limit.

I plan to add five public methods. QueryCacheSize returns QueryListFileSize() plus QueryConCacherSize(). IsCacheOverLimit compares that sum with m_nCacheSize. DelCacheFiles calls the two existing delete methods. TrimCacheIfOverLimit deletes only when the check is true and returns whether it deleted anything. SetCaCheSize lets the app choose a different limit.

I build each new method on the existing ones rather than calling KFileTools directly. That way the path building and the folder indices 5 and 6 stay in one place. Reordering m_zFileList then still changes everything consistently.

Only ListCache and ConCache count toward the limit. The other folders stay out: User holds account data, DownloadCache holds content the user chose to keep, and UpDataVerion and Ready look like state. Wiping any of those because of a size threshold would lose data the user expects to keep. The two caches counted here are exactly the ones that already have delete and size methods.

The comparison is strict. A total equal to the limit does not count as over, so trimming only starts once the caches go past it. The int limit is promoted to long in the comparison, so a large total cannot overflow it.

SetCaCheSize ignores zero and negative values and keeps the previous limit. A limit of zero would make every non-empty cache "over" and wipe it on every trim. A negative limit would do the same. Ignoring such values fits how the class already falls back rather than throwing. The Javadoc on m_nCacheSize currently says only that the value is returned unchanged by GetCaCheSize. I will reword it to describe the value as the combined limit, keep the 30 MB default, and mention the setter. GetCaCheSize itself still returns the field unchanged, so existing callers see 31,457,280 as before unless someone sets a new limit.

Some examples:
- ListCache at 20 MB and ConCache at 15 MB give QueryCacheSize 36,700,160. That is greater than 31,457,280, so IsCacheOverLimit is true and TrimCacheIfOverLimit deletes both folders and returns true.
- Folders summing to exactly 31,457,280 bytes give false, and nothing is deleted.
- After SetCaCheSize(50 * 1024 * 1024), the first example stays under the new limit of 52,428,800 and is left alone.
- SetCaCheSize(0) leaves the limit at whatever it was.

Today none of these questions can be asked of the class at all; the only answers are the two separate sizes.

Tests should pin down several cases:
- the strict boundary at exactly the limit
- that QueryCacheSize equals the sum of the two existing queries
- that TrimCacheIfOverLimit returns false and leaves the folders untouched when under the limit
- that non-positive limits are ignored

Because the instance is process-wide, a test that changes the limit should restore it afterwards. Otherwise later tests would see a different GetCaCheSize.

@@ -34,7 +34,9 @@
 	private int m_nScWidth = 0;// 屏幕宽
 	private int m_nScHigth = 0;// 屏幕高
 	/**
-	 * 30 * 1024 * 1024 = 31,457,280 bytes, returned unchanged by GetCaCheSize.
+	 * Limit in bytes for the ListCache and ConCache folders together; defaults to
+	 * 30 * 1024 * 1024 = 31,457,280 bytes. GetCaCheSize returns it unchanged and SetCaCheSize
+	 * replaces it with any positive value.
 	 */
 	private int m_nCacheSize = 30 * 1024 * 1024;// 缓存大小
 	/**
@@ -269,6 +271,15 @@
 		return m_nCacheSize;
 	}
 	
+	/**
+	 * Changes the limit used by IsCacheOverLimit and TrimCacheIfOverLimit; zero or negative
+	 * values are ignored so the previous limit stays.
+	 */
+	public void SetCaCheSize(int nSize) {
+		if (nSize > 0)
+			m_nCacheSize = nSize;
+	}
+	
 	public String GetHomeCacheRecommend() {
 		return m_zHomeCacheFileList[0];
 	}
@@ -291,6 +302,14 @@
 
 	public void DelConFile() {
 		KFileTools.GetInstance().deleteFileForName(GetConFile());
+	}
+
+	/**
+	 * Deletes both the ListCache and the ConCache folders.
+	 */
+	public void DelCacheFiles() {
+		DelListFile();
+		DelConFile();
 	}
 
 	/**
@@ -309,6 +328,30 @@
 		return KFileTools.GetInstance().dirSize(
 				new File(KFileTools.GetInstance().GetZeroFile()
 						+ File.separator + GetConFile()));
+	}
+
+	/**
+	 * Combined size of the ListCache and ConCache folders.
+	 */
+	public long QueryCacheSize() {
+		return QueryListFileSize() + QueryConCacherSize();
+	}
+
+	/**
+	 * True when the combined size is strictly greater than the limit from GetCaCheSize.
+	 */
+	public boolean IsCacheOverLimit() {
+		return QueryCacheSize() > m_nCacheSize;
+	}
+
+	/**
+	 * Deletes both cache folders only when they are over the limit; returns whether it did.
+	 */
+	public boolean TrimCacheIfOverLimit() {
+		if (!IsCacheOverLimit())
+			return false;
+		DelCacheFiles();
+		return true;
 	}
 
 
